The optimization screen runs on a fixed wall-clock schedule from the moment it is created, no matter what the user does. If they switch away halfway, the remaining steps still run unseen, and the interstitial can pop up just as they return, or while they are elsewhere. Rotating the device recreates the screen and starts the whole sequence over from an empty bar. The sequence should count only the time the screen is actually in front of the user. It should pick up where it stopped after a pause or a recreation, without repeating the success message.

Today onCreate posts five independent Runnables on `handler` with absolute delays of 2000, 4000, 6000, 8000 and 9000 ms. The first four turn bt1 to bt4 green and set the progress to 25, 50, 75 and 100. The fourth also hides the bar and shows the toast. The fifth calls `fullad.show()` if `fullad.isLoaded()`. The only cleanup is `handler.removeCallbacksAndMessages(null)` in onDestroy. Nothing reacts to onPause or onResume, and nothing is saved in a Bundle.

That causes two problems. First, the timers keep running while the activity is only stopped, because a stopped activity is not destroyed. If the user presses home at 5000 ms, bt3 and bt4 turn green off screen and the toast fires over whatever they are doing. At 9000 ms the screen still tries to show the interstitial while it is in the background. Second, a rotation destroys and recreates the activity. onDestroy clears the queue and the new onCreate posts all five steps again from zero with default-coloured buttons, so the user sees the optimization start over.

Both problems have one root. The schedule is defined as fixed offsets from onCreate rather than as a position in a sequence. I want to keep only two pieces of state: how many steps have already run (`step`, 0 to 5) and how much time is left before the next one (`remaining`). With those, pausing means cancelling the pending post and recording the time left. Resuming means posting again with that time. Recreation means restoring both numbers from the Bundle and repainting what was already done.

That rules out keeping five separate Runnables. They cannot be paused one by one without tracking five delays. Instead, one Runnable field, `stepRunner`, calls `runStep()`, which increments `step`, applies it, and posts the next step. The intervals are kept: 2000 ms between the four button steps and 1000 ms from the toast to the interstitial, so an uninterrupted run still gives the same moments (2000, 4000, 6000, 8000, 9000 ms after the first resume). The per-button work moves into `markStep(n)`. It picks the button from an array of bt1 to bt4, sets `n * 25`, and hides the bar when n is 4. The same code serves both the live run and the repaint after recreation. The toast stays in `runStep()` only, so a restored screen does not announce success a second time.

The first post moves from onCreate to onResume. That way a screen that is never resumed runs nothing, and the same path handles both the first start and a return from the background. onPause cancels only `stepRunner` through `handler.removeCallbacks(stepRunner)`, not every message, and stores the time left. I keep `dueAt`, the uptime at which the pending step is due, and a `running` flag. The time left is then `dueAt - SystemClock.uptimeMillis()`, clamped at zero, while a step is posted, and the stored `remaining` otherwise. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, so the two agree.

onSaveInstanceState writes `step` and that time left. I take it through the same helper rather than reading `remaining` directly. On older platform versions the save can come before onPause, and then `remaining` would still hold the full interval of the pending step instead of what is actually left. onCreate reads both values back when a Bundle is present and calls `markStep` for every completed step up to 4. It does not post anything; onResume does that right after.

Example one: the user leaves at 5000 ms. Under the present code, bt3 turns green at 6000 and bt4 plus the toast at 8000 while the screen is hidden, and the ad check runs at 9000. Under the new code, `step` is 2 and `dueAt` was 6000, so onPause stores 1000 and nothing more runs. When the user comes back, bt3 turns green 1000 ms later, bt4 and the toast follow 2000 ms after that, and the interstitial check comes 1000 ms after the toast, all while the screen is visible.

Example two: a rotation at 7000 ms. Today the new instance shows plain buttons and an empty bar, and bt1 turns green again at 2000. With the change, the Bundle carries step 3 and a time left of 1000. The new instance paints bt1 to bt3 green with the bar at 75, and bt4 with the toast arrives 1000 ms after resume. If the rotation comes at 8500 ms, step 4 is restored: all four buttons are painted green, the bar is hidden, no toast repeats, and the ad step runs after the remaining 500 ms. Once `step` reaches 5, onResume posts nothing more, so returning to a finished screen never offers the ad a second time.

Edge cases. onPause only touches the handler when `running` is true, so pausing a finished screen is harmless. onResume checks `!running` as well as `step < 5`, so an unexpected extra resume cannot double-post. A time left of 0 simply runs the step immediately on resume. The banner and interstitial requests in onCreate are left alone. A recreated screen requests its own interstitial, which is no different from today. The `onAdClosed` reload is untouched.

Several comments become wrong or move. The header has to say that the clock counts only screen time and resumes after recreation, and that onPause also clears the pending step. The note on the interstitial request should say "at least nine seconds", since pauses now stretch the time. The timing example moves onto `runStep()`, and the note about the full bar never being drawn moves onto `markStep`. The onDestroy comment stays true as it is. The only new import is `android.os.SystemClock`; `Button`, `View` and `Toast` are already imported.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. The first step is therefore still posted by the time it gets the activity, and the sequence and end state it can observe are unchanged. A good test would advance the main looper by 5000 ms and check that bt1 and bt2 are green and the bar reads 50. It would then pause, advance well past 9000 ms, and check that bt3 is still uncoloured. Then it would resume, advance 1000 ms, and see bt3 green with the bar at 75. A second test would use `recreate()` at 7000 ms and check that bt1 to bt3 are green immediately, with no new toast until bt4.

@@ -1,15 +1,17 @@
 /*
- * Runs a timed optimization display as soon as the screen opens. Every two seconds one of four
- * buttons turns green and a progress bar advances by 25. At 8 seconds the bar is hidden and a
- * toast reports success. One second later the full-screen interstitial, loaded during onCreate, is
- * shown if it is ready. A banner ad loads at once, and all steps are posted on one Handler that
- * onDestroy clears.
+ * Runs a timed optimization display as soon as the screen opens. Every two seconds of screen time
+ * one of four buttons turns green and a progress bar advances by 25. At 8 seconds the bar is hidden
+ * and a toast reports success. One second later the full-screen interstitial, loaded during
+ * onCreate, is shown if it is ready. The clock stops while the screen is paused and resumes where
+ * it left off, also after the activity is recreated. A banner ad loads at once, and all steps are
+ * posted on one Handler that onPause and onDestroy clear.
  */
 package prank.speed.booster.real3G4G;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,24 @@
      * run on the UI thread.
      */
     Handler handler = new Handler();
+    static final String KEY_STEP = "optimizer_step";
+    static final String KEY_REMAINING = "optimizer_remaining";
+    /**
+     * Number of steps already run, from 0 to 5. Steps 1 to 4 turn a button green and advance the
+     * bar, step 5 offers the interstitial.
+     */
+    int step = 0;
+    /** Time left before the next step while none is posted, kept across pauses and recreation. */
+    long remaining = 2000;
+    /** Uptime at which the posted step is due, valid only while running is true. */
+    long dueAt;
+    boolean running = false;
+    final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Requested at creation, giving it nine seconds to load before the last step checks it.
+        // Requested at creation, giving it at least nine seconds to load before the last step
+        // checks it.
         fullad =new InterstitialAd(Speed_Optimizer.this);
         fullad.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -65,52 +86,87 @@
                 super.onAdLoaded();
             }
         });
-        // Steps at 2000, 4000, 6000 and 8000 ms turn bt1 to bt4 green and set progress to 25, 50,
-        // 75 and 100. For example, at 6000 ms three buttons are green and the bar reads 75.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt1.setBackgroundColor(getResources().getColor(R.color.green));
-                progress.setProgress(25);
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt2.setBackgroundColor(getResources().getColor(R.color.green));
-                progress.setProgress(50);
-            }
-        }, 4000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt3.setBackgroundColor(getResources().getColor(R.color.green));
-                progress.setProgress(75);
-            }
-        }, 6000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt4.setBackgroundColor(getResources().getColor(R.color.green));
-                progress.setProgress(100);
-                // The bar is set to 100 and then hidden in the same step, so the full bar is never
-                // drawn.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(Speed_Optimizer.this,"Speed Optimized Successfully...",Toast.LENGTH_SHORT).show();
-            }
-        }, 8000);
-        // This step runs one second after the toast, so the interstitial does not appear at the
-        // same moment as the success message.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fullad.isLoaded()) {
-                    fullad.show();
-                }
-            }
-        }, 9000);
+        // Picks up a sequence interrupted by recreation, such as a rotation, instead of starting
+        // it again. Steps are only posted from onResume.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, 2000);
+        }
+        for (int done = 1; done <= Math.min(step, 4); done++) {
+            markStep(done);
+        }
     }
     public void mmm(View v){
+    }
+    /**
+     * Runs the next step. Steps 1 to 4, at 2000, 4000, 6000 and 8000 ms of screen time, turn bt1
+     * to bt4 green and set progress to 25, 50, 75 and 100; step 4 also shows the toast. For
+     * example, after 6000 ms three buttons are green and the bar reads 75. Step 5 runs one second
+     * after the toast, so the interstitial does not appear at the same moment as the success
+     * message.
+     */
+    void runStep() {
+        running = false;
+        step++;
+        if (step <= 4) {
+            markStep(step);
+        }
+        if (step == 4) {
+            Toast.makeText(Speed_Optimizer.this,"Speed Optimized Successfully...",Toast.LENGTH_SHORT).show();
+            schedule(1000);
+        } else if (step == 5) {
+            if (fullad.isLoaded()) {
+                fullad.show();
+            }
+        } else {
+            schedule(2000);
+        }
+    }
+    /**
+     * Shows step n, from 1 to 4, as done. The bar is set to 100 and then hidden in the same step,
+     * so the full bar is never drawn.
+     */
+    void markStep(int n) {
+        Button[] buttons = {bt1, bt2, bt3, bt4};
+        buttons[n - 1].setBackgroundColor(getResources().getColor(R.color.green));
+        progress.setProgress(n * 25);
+        if (n == 4) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+    void schedule(long delay) {
+        remaining = delay;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(stepRunner, delay);
+    }
+    long timeLeft() {
+        return running ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remaining;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step < 5 && !running) {
+            schedule(remaining);
+        }
+    }
+    /**
+     * Stops the clock while the screen is not in front, so no step and no ad runs unseen.
+     */
+    @Override
+    protected void onPause() {
+        if (running) {
+            remaining = timeLeft();
+            handler.removeCallbacks(stepRunner);
+            running = false;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
     /**
      * Drops the steps still pending, so a screen that the user has left runs none of them and
